Analytics can track tab switches, menu items and settings changes, but there is no way to record how people use the playback controls themselves: play, pause, skip, seek, shuffle, repeat and so on. We want these player operations to be trackable as their own group of events, so we can see which controls matter, without mixing them into the menu or settings figures.

This interface holds every string the app sends to Google Analytics. Screen names, event categories, actions and labels all live here. The categories are Category.Click and Category.LongClick. The actions are Action.Tab, Action.Menu and Action.Config. The labels name tabs, menu entries and setting items, from Label.Folder down to Label.WidgetColor. There are screen names for ControlFragment and PlayActivity, so the playback UI is already tracked as page views. But no action or label describes a transport operation. Code in those screens that wants to report "the user pressed next" has nothing to pass. It would either send nothing or borrow an unrelated constant like Action.Menu, which would skew the menu numbers.

The fix fits the file's existing style. I add one new action for player controls, placed next to the other actions. I also add a block of labels for the individual operations, placed at the end after the last label, with the same javadoc section header and the same Japanese one-line comments. I could reuse Action.Menu with new labels, but menu usage and transport usage are different questions in the reports. A separate action keeps them apart. I also keep plain String constants rather than an enum. The tracker's event builder takes strings, and every entry here except DISPATCH_SEC is a public static final String.

The new label values must not collide with existing ones, because reports group events by the raw string. Label.Order already exists for the sequential-play setting. So shuffle and repeat get their own values, Label.Shuffle and Label.Repeat, rather than reusing it. I leave the existing values exactly as they are, including the odd ones like "Label.DeleteRequest" and "Label.DeleteShare". Historical data in the analytics property is keyed on those strings, and changing them would split the reports. TRACKING_ID and DISPATCH_SEC stay the same. The application class builds its tracker from TRACKING_ID, so that path is unaffected.

Here are two examples. Today, a tap on the next button in the control area has no matching action or label to report. After this change it can be sent as Category.Click, Action.Control, Label.Next. A long press on the same button used for fast forward becomes Category.LongClick, Action.Control, Label.FastForward. Rewind maps to Label.Rewind and dragging the seek bar to Label.Seek. Nothing in the current constants changes meaning, so existing events are unaffected.

The call sites in the control fragment, play activity and probably the lock screen still have to start sending these events. That is separate work in those classes. The interface only supplies the vocabulary. A useful test is a reflection check over all TRACK_LABEL_ fields that asserts their values are unique, plus a check on the TRACK_ACTION_ fields the same way. That would catch a future label that accidentally reuses an existing string like Label.Order.

@@ -116,6 +116,8 @@
 	public static final String TRACK_ACTION_MENU = "Action.Menu";
 	/** トラックアクション：設定 */
 	public static final String TRACK_ACTION_CONFIG = "Action.Config";
+	/** トラックアクション：再生コントロール */
+	public static final String TRACK_ACTION_CONTROL = "Action.Control";
 	/** トラックラベル：ファイルブラウザ */
 	public static final String TRACK_LABEL_FOLDER = "Label.Folder";
 	/** トラックラベル：プレイリスト */
@@ -202,4 +204,30 @@
 	/** トラックラベル：WidgetColor */
 	public static final String TRACK_LABEL_WIDGETCOLOR = "Label.WidgetColor";
 
+	/**
+	 * 再生操作
+	 * 
+	 * プレイヤーのコントロール操作(TRACK_ACTION_CONTROLと組み合わせて使用)
+	 */
+	/** トラックラベル：再生 */
+	public static final String TRACK_LABEL_PLAY = "Label.Play";
+	/** トラックラベル：一時停止 */
+	public static final String TRACK_LABEL_PAUSE = "Label.Pause";
+	/** トラックラベル：停止 */
+	public static final String TRACK_LABEL_STOP = "Label.Stop";
+	/** トラックラベル：次の曲 */
+	public static final String TRACK_LABEL_NEXT = "Label.Next";
+	/** トラックラベル：前の曲 */
+	public static final String TRACK_LABEL_PREVIOUS = "Label.Previous";
+	/** トラックラベル：早送り */
+	public static final String TRACK_LABEL_FASTFORWARD = "Label.FastForward";
+	/** トラックラベル：巻き戻し */
+	public static final String TRACK_LABEL_REWIND = "Label.Rewind";
+	/** トラックラベル：シーク */
+	public static final String TRACK_LABEL_SEEK = "Label.Seek";
+	/** トラックラベル：シャッフル */
+	public static final String TRACK_LABEL_SHUFFLE = "Label.Shuffle";
+	/** トラックラベル：リピート */
+	public static final String TRACK_LABEL_REPEAT = "Label.Repeat";
+
 }
